The screen can compare the clock only with a reading taken an instant earlier, so it cannot tell that the device clock has been set back to before the moment the screen came up. Let a caller ask how the current wall-clock time compares with the time the screen was first shown, and print the direction and the number of milliseconds. Rotating the device or having Android rebuild the screen must not restart that measurement. Asking before the screen has been created should fail clearly. The existing clock comparison must keep its behaviour and messages.

compareClockTime takes start from System.currentTimeMillis() and then tests it against fresh readings taken straight afterwards. The only interval it can judge is the tiny gap between those calls. If the user sets the clock back while the screen is open, start is already a reading of the altered clock, and the method has nothing older to hold against it. The activity needs a reference time that is taken when the screen comes up and stays put.

onCreate is the natural place to take it, since that is where setContentView puts the layout up. It also receives savedInstanceState, which at present is only passed to super.onCreate. Android destroys and recreates an activity on rotation, by default, and after killing the process in the background. A plain field set in onCreate would therefore quietly restart the measurement each time. I write the value in onSaveInstanceState and read it back in onCreate, so a null bundle means a first showing and a non-null one means a rebuild. If a bundle arrives without the entry, getLong falls back to the current reading, which is the most sensible answer available.

I considered giving compareClockTime itself the remembered time. That would change what it prints for anyone who calls it today, and it would tie a method that works on its own to the activity lifecycle. A separate method, compareClockTimeSinceShown, leaves the old one alone. It also gets its own wording, because here the size of the difference is worth reporting, and the old messages say nothing about amounts.

Take a screen first shown when the clock reads 1000000, with the clock later set back so that it reads 400000. compareClockTime then starts from 400000, and if the following readings are also 400000 it prints "Time stood still!", which says nothing about the jump. The new method computes 400000 minus 1000000, gets -600000, and prints "Clock moved back 600000 ms since the screen was shown". If the clock instead reads 1005000, the difference is 5000 and it prints "Clock moved forward 5000 ms since the screen was shown". Equal readings get a message of their own.

The new method reads the clock once and branches on that single difference. compareClockTime reads again for its second test, so its two conditions can see different times. That would be awkward here, because the printed number could then disagree with the branch that was chosen. One reading keeps the message and the amount consistent.

I stay with the wall clock and do not use a monotonic timer, because a monotonic timer never goes backwards and would hide the very thing being asked about. The limit is that this compares two readings and does not detect every adjustment. If ten minutes pass and the clock is then set back five, the reading is still later than the stored one and the result says forward. The method comment says so, to keep anyone from reading more into the output than it holds.

Before onCreate has run there is no time to compare with. A primitive field would default to zero and give an enormous forward figure that looks like a real answer. I keep the field as a Long, so null means the screen has not been created, and the method throws IllegalStateException in that case. The opening comment says the methods other than onCreate share no state and need no call order. That stops being true, so it has to name the exception and its ordering requirement.

A test should pin down a few things. A first creation followed by the call should never print a negative amount while the clock is left alone. Creating the activity from a bundle saved by an earlier instance should keep the earlier time, and creating it from a bundle without the entry should fall back to the present. Calling the method on an instance that has not been created should throw. Controlling the system clock in a test probably needs a framework such as Robolectric, but a bundle holding a time in the future exercises the backwards branch without one.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows the activity_basic_layout resource once Android calls onCreate. The other
- * methods share no state and need no call order. They print to standard output, compare wall-clock
+ * Activity that shows the activity_basic_layout resource once Android calls onCreate, which also
+ * notes the time. onSaveInstanceState hands that time on to a recreated activity, and
+ * compareClockTimeSinceShown needs it, so call that one only after onCreate. The other methods
+ * share no state and need no call order. They print to standard output, compare wall-clock
  * readings, build Date objects, run empty loops, or throw.
  */
 package com.melvovan.app.shopping.iarhcd3;
@@ -13,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class BasicLayoutActivity extends Activity {
+
+    // Key of the first-shown time in the saved instance state
+    private static final String STATE_SHOWN_AT = "shownAtMillis";
+
+    // Wall-clock time of the first onCreate, kept across recreation; null until onCreate has run
+    private Long shownAtMillis;
 
     // Method with same body as printHello
     public static void printHelloOnce(String[] args) {
@@ -48,6 +56,15 @@
         // Android requires this call first and throws if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_basic_layout);
+        long now = System.currentTimeMillis();
+        // A non-null bundle means Android is rebuilding the screen, so the earlier time still counts.
+        shownAtMillis = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
     }
 
     // Method with same body as printHelloOnce
@@ -61,6 +78,27 @@
      * second message and 1001 prints the last.
      */
     public void compareClockTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Prints how far the wall clock now is from the time the screen was first shown. With a shown
+     * time of 1000, a reading of 400 prints that the clock moved back 600 ms. A clock set back by
+     * less than the time that has passed still counts as forward.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public void compareClockTimeSinceShown() {
+        if (shownAtMillis == null) {
+            throw new IllegalStateException("Screen has not been created yet");
+        }
+        long elapsed = System.currentTimeMillis() - shownAtMillis;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back " + -elapsed + " ms since the screen was shown");
+        } else if (elapsed == 0) {
+            System.out.println("Clock reads the same as when the screen was shown");
+        } else {
+            System.out.println("Clock moved forward " + elapsed + " ms since the screen was shown");
+        }
+    }
 
     // Methods with same body as getCurrentDate
     public Date getCurrentDate() { return new Date(); }
